The upload analytics code spells out the same rules several times. The start, success and failure events each repeat the check for whether to send and the full event name, and the payload builder tests once more for an upload info that has already been checked, which pushes its real work three and four levels deep. Please state the sending condition and the event name once, and make the payload code read straight through. Otherwise a future change to either rule can easily miss one event. Event names, payload fields and the conditions for sending must stay exactly as they are.

The three event methods, logStart, logSuccess and logFailure, have the same body. Each asks isLoggingEnabled, checks that uploadInfo is not null, joins "client.android.picture.upload" with the info's event suffix and a final part, and sends the result of buildLogJson. The only real difference is the last piece of the name: ".start", ".success" or ".fail". A reader has to compare three long lines to learn that, and nothing keeps them in step if one of them is altered.

The payload builder has a related problem. buildLogJson wraps everything after the device info in a check that aInfo is not null, and then in a try block. All three sends have already made that null check, so the inner one never decides anything. Its only effect is to push the field writing one level further in, so that a conditional put such as the one for "time" sits three levels below the method body.

I want one private method that owns the condition and the name, taking the info and the last part of the name. Each public method then becomes a single call that says which event it is. The public names and parameters stay, which matters because PictureUploadTask calls logStart and logSuccess with its upload info, and logError with the info and the exception. Those calls need no attention.

For the last part of the name I considered an enum and decided on a plain string. The values are used only by three one-line methods in the same class, and an enum would need its own mapping to the lower-case text that goes into the event name. Keeping ".start", ".success" and ".fail" as literals at the calls also means a search for an event's ending still finds the method that sends it. The leading dot belongs to the passed value, so a short comment on the shared method should say so.

With the null check in that shared method, buildLogJson can require a non-null aInfo. The alternative is an early return of the bare device info for null, which would also flatten the method, but it would preserve a second answer to a question that is already settled before the call. The method is private and the shared sender is its one way in, so I prefer to state the requirement in its comment. If someone later adds another call, the comment tells them what they owe it.

Two smaller idioms inside the builder go the same way. The uploadUrl field is written only when it is non-null, which is precisely what JSONObject.putOpt does, so the three-line condition becomes one call. The upload type starts as null and is then overwritten if there is an atom; a conditional expression gives the same value in one declaration. An atom whose getUploadType returns null still leads to the string "null", because the line that picks between name() and "null" does not change its logic.

I would not carry putOpt over to bmpInfo and reason. Those two are left out when StringUtils2.isEmpty says so, and putOpt skips only null, so an empty bitmapInfo would begin to appear in the payload as an empty string. The startTime condition also stays explicit, since its marker for "not set" is -1 and not null. The catch for JSONException keeps its place around all the puts, so a failure part way still prints the stack trace and returns whatever was filled in before it.

Take an info with logging on, an event suffix of ".chat", a null uploadUrl, no atom, startTime -1, a 640 by 480 bitmap and empty bitmapInfo and failureReason. Under the present lines logStart sends "client.android.picture.upload.chat.start" with uploadType "null", bmpWidth 640, bmpHeight 480 and bmpType "jpg" on top of the device info. Under the new lines the shared method builds the same name from the same three pieces, putOpt skips the URL, the conditional expression yields null for the type, and the payload holds the same four added fields.

Now give that info a uploadUrl, a startTime of 1000 and a current time of 1500, and call logSuccess. Today the URL passes its null check and "time" is 500; afterwards putOpt writes the same URL and the subtraction is unchanged, so "time" is again 500. A null info passed to any of the three methods sends nothing both before and after. The order of evaluation also holds: the setting is consulted first, then the null check, then the event suffix, and only then is the payload built.

A test should pin down the exact event name for each of the three methods, that nothing is sent for a null info or with both logging switches off, and that uploadUrl is absent when null and present otherwise. It should also check that an empty bitmapInfo stays out of the payload, since that is the field most likely to be changed by a later tidy-up with putOpt. AnalyticsMessages and AppSettings2 are reached statically, so such a test probably needs some way of replacing them, and I would not reshape this class just to provide it.

@@ -20,39 +20,43 @@
      * Adds optional fields only when present: uploadUrl when non-null, time only when startTime is
      * not -1, and bmpInfo and reason only when non-empty. time is elapsed milliseconds, so a start
      * of 1000 and a current time of 1500 give 500. uploadType falls back to the string "null". A
-     * JSONException stops adding fields but still returns the partly filled object.
+     * JSONException stops adding fields but still returns the partly filled object. aInfo must be
+     * non-null.
      */
     private static JSONObject buildLogJson(UploadInfo aInfo) {
         JSONObject json = AnalyticsMessages.createDeviceInfo();
-        if (aInfo != null) {
-            try {
-                if (aInfo.uploadUrl != null) {
-                    json.put("uploadUrl", aInfo.uploadUrl);
-                }
-                PictureUploadAtom atom = aInfo.atom;
-                UploadType uploadType = null;
-                if (atom != null) {
-                    uploadType = atom.getUploadType();
-                }
-                json.put("uploadType", uploadType != null ? uploadType.name() : "null");
-                if (aInfo.startTime != -1) {
-                    json.put("time", System.currentTimeMillis() - aInfo.startTime);
-                }
-                json.put("bmpWidth", aInfo.bitmapWidth);
-                json.put("bmpHeight", aInfo.bitmapHeight);
-                // Always reported as "jpg", whatever the bitmap actually is.
-                json.put("bmpType", "jpg");
-                if (!StringUtils2.isEmpty(aInfo.bitmapInfo)) {
-                    json.put("bmpInfo", aInfo.bitmapInfo);
-                }
-                if (!StringUtils2.isEmpty(aInfo.failureReason)) {
-                    json.put("reason", aInfo.failureReason);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            json.putOpt("uploadUrl", aInfo.uploadUrl);
+            PictureUploadAtom atom = aInfo.atom;
+            UploadType uploadType = atom != null ? atom.getUploadType() : null;
+            json.put("uploadType", uploadType != null ? uploadType.name() : "null");
+            if (aInfo.startTime != -1) {
+                json.put("time", System.currentTimeMillis() - aInfo.startTime);
             }
+            json.put("bmpWidth", aInfo.bitmapWidth);
+            json.put("bmpHeight", aInfo.bitmapHeight);
+            // Always reported as "jpg", whatever the bitmap actually is.
+            json.put("bmpType", "jpg");
+            if (!StringUtils2.isEmpty(aInfo.bitmapInfo)) {
+                json.put("bmpInfo", aInfo.bitmapInfo);
+            }
+            if (!StringUtils2.isEmpty(aInfo.failureReason)) {
+                json.put("reason", aInfo.failureReason);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Sends nothing when logging is off or the info is null. stage is the last part of the event
+     * name, including its leading dot.
+     */
+    private static void sendEvent(UploadInfo uploadInfo, String stage) {
+        if (isLoggingEnabled() && uploadInfo != null) {
+            AnalyticsMessages.sendObject("client.android.picture.upload" + uploadInfo.getEventSuffix() + stage, buildLogJson(uploadInfo));
+        }
     }
 
     private static boolean isLoggingEnabled() {
@@ -60,9 +64,7 @@
     }
 
     public static void logFailure(UploadInfo uploadInfo) {
-        if (isLoggingEnabled() && uploadInfo != null) {
-            AnalyticsMessages.sendObject("client.android.picture.upload" + uploadInfo.getEventSuffix() + ".fail", buildLogJson(uploadInfo));
-        }
+        sendEvent(uploadInfo, ".fail");
     }
 
     /**
@@ -83,14 +85,10 @@
     }
 
     public static void logStart(UploadInfo uploadInfo) {
-        if (isLoggingEnabled() && uploadInfo != null) {
-            AnalyticsMessages.sendObject("client.android.picture.upload" + uploadInfo.getEventSuffix() + ".start", buildLogJson(uploadInfo));
-        }
+        sendEvent(uploadInfo, ".start");
     }
 
     public static void logSuccess(UploadInfo uploadInfo) {
-        if (isLoggingEnabled() && uploadInfo != null) {
-            AnalyticsMessages.sendObject("client.android.picture.upload" + uploadInfo.getEventSuffix() + ".success", buildLogJson(uploadInfo));
-        }
+        sendEvent(uploadInfo, ".success");
     }
 }
